The feedback screen accepts a picked image without checking it. A path that names a missing or unreadable file still goes into the grid, and the upload later fails with only a generic "submit failed". Picking the same photo twice puts two identical entries in the report. Only the adapter's own handling, which I have not confirmed, keeps a seventh image out of the six-image grid. Bad picks should be turned away at the moment they are made, with a short prompt saying why, so the report only holds images that can actually be uploaded.

Today the image flow is short. `onAppendImage` opens the selector with `REQUEST_CODE_SELECT_IMAGE`. `onActivityResult` asks `DalvarelUtils.getMediaPath(data)` for a path and rejects only a null or empty string. Everything else becomes `Uri.fromFile(new File(mediaPath))` and goes to `imageItemAdapter.appendImage`. The comment above that call says the presenter turns any non-"http" entry back into a File through `URI.create` and uploads it. So any path that gets past the empty check is trusted until submit time. A broken path then shows up as `showSubmitFailure`, long after the user picked it, and nothing points at the image.

Three cases slip through. First, the path is non-empty but names nothing readable: a deleted file, a directory, or a file the app cannot open. Second, the path is one already in the grid. Third, the grid already holds its limit. The adapter is built with `new GridImageAdapter(null, true, 6)`. It probably hides its append slot once six images are present, but the activity never checks this. The selector may also already be open when the sixth image lands.

I want the check where the choice is made, in the activity, not in the presenter. At submit time the presenter can only fail the whole report. Here I still know which image caused the problem and can tell the user straight away. I also keep the existing `file:` URI form, because the presenter depends on it.

The limit of 6 is currently a bare literal in the adapter constructor. I am about to compare against it in two more places, so I give it a name, `MAX_IMAGE_COUNT`. The adapter, the append guard and the result check then cannot drift apart.

In `onAppendImage` I check the current count first. If the grid is full, I show "最多只能添加6张图片" and skip opening the selector. This saves the user from a pointless trip through the selector. The same check runs again in `onActivityResult` before appending, so a result that arrives for a full grid is refused there as well.

In `onActivityResult` I build the `File` once and require `isFile()` and `canRead()`. This rules out missing paths and directories, which the current empty-string test lets through. Those picks get "图片不可用，请重新选择". Next I turn the file into its `file:` URI string and look for it in `getImagePathList()`. If it is already there, the prompt is "该图片已添加". The comparison uses the same `Uri.fromFile(...).toString()` form that gets stored, so equal paths always give equal strings. Two different paths to the same file, such as a symlink, still count as distinct. I accept that, because the upload will still succeed.

A small private `getImageCount` reads the size from `getImagePathList()` and treats a null list as empty. I do this because the adapter is created with `null`, and I am not sure it returns an empty list rather than null. Two paths stay exactly as they are: a cancelled pick with a non-OK result, and an empty media path. Both are still dropped silently. Other request codes still go to `super.onActivityResult`. I also update the comment above that block so it mentions the new prompts.

Two examples. Suppose the user picks `/sdcard/DCIM/a.jpg` and then picks it again. Today the grid ends up with two entries of "file:///sdcard/DCIM/a.jpg", and both get uploaded. With the change, the second pick shows "该图片已添加" and the grid keeps one entry. Now suppose the selector returns a path whose file has since been deleted. Today it is appended, and the submit fails with "提交失败，请重试". With the change, it never enters the grid, and the user sees "图片不可用，请重新选择" right away.

A test should pin down several cases. A duplicate result leaves the list size unchanged. A nonexistent path and a directory path both append nothing and show the unavailable prompt. With six images present, both `onAppendImage` and a late `RESULT_OK` result are refused with the limit prompt. A fresh, readable file is still appended as its `file:` URI string.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1;
 
+    /**
+     * Upper bound of the image grid; the adapter is built with it and picks beyond it are refused.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     TextView tvTitle;
 
     TextView tvNext;
@@ -86,10 +91,14 @@
 
         causeItemAdapter = new CauseItemAdapter(null);
 
-        imageItemAdapter = new GridImageAdapter(null, true, 6);
+        imageItemAdapter = new GridImageAdapter(null, true, MAX_IMAGE_COUNT);
         imageItemAdapter.setOnImageClickListener(new GridImageAdapter.OnImageClickListener() {
             @Override
             public void onAppendImage() {
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    showPromptText("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 DalvarelUtils.openImageSelector(FeedbackActivity.this, REQUEST_CODE_SELECT_IMAGE);
             }
 
@@ -117,22 +126,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and empty paths are dropped without a message; other request codes go to
-        // the superclass.
+        // Cancelled picks and empty paths are dropped without a message; a missing or unreadable
+        // file, an image already in the grid, or a full grid is refused with a prompt. Other
+        // request codes go to the superclass.
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
                 String mediaPath = DalvarelUtils.getMediaPath(data);
                 if (!TextUtils.isEmpty(mediaPath)) {
+                    File file = new File(mediaPath);
+                    if (!file.isFile() || !file.canRead()) {
+                        showPromptText("图片不可用，请重新选择");
+                        return;
+                    }
                     // Stored as a file: URI string; the presenter uploads any entry not starting
                     // with "http" by turning it back into a File through URI.create, so this form
                     // must be kept.
-                    Uri uri = Uri.fromFile(new File(mediaPath));
-                    imageItemAdapter.appendImage(uri.toString());
+                    String imageUri = Uri.fromFile(file).toString();
+                    List<String> imagePathList = imageItemAdapter.getImagePathList();
+                    if (imagePathList != null && imagePathList.contains(imageUri)) {
+                        showPromptText("该图片已添加");
+                        return;
+                    }
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        showPromptText("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
+                    imageItemAdapter.appendImage(imageUri);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private int getImageCount() {
+        List<String> imagePathList = imageItemAdapter.getImagePathList();
+        return imagePathList == null ? 0 : imagePathList.size();
     }
 
     void onClickBack() {
